The decoder for token relation records repeats the same block of about twenty-five lines four times, once for each nested ID field: token_id, account_id, previous_token and next_token. Each copy reads the length prefix, returns the default for an empty message, enforces the 2 MB cap, narrows the read limit, checks the end position and restores the limit. A future fix to that logic has to be made four times, and the copies can drift apart. The logic should live in one place, with no change to behaviour, error texts or wire format.

Today each of the four message cases in `parse` (tags 10, 18, 58 and 66) holds its own copy of the same sequence. It reads `messageLength` with `input.readVarInt(false)` and maps a zero length to the type's `DEFAULT`. It rejects lengths above `2 * 1024 * 1024` with a `ParseException` whose text starts with the field name. It records `limitBefore` and `startPos` and throws `BufferUnderflowException` if the declared length runs past the limit. It narrows the limit, calls the nested codec with `maxDepth - 1`, and throws `BufferOverflowException` if the position does not land exactly on the declared end. A `finally` restores the limit. Only three things differ between the copies: the field name in the message text, the default instance, and the codec.

The copies stay in sync only because someone copied them carefully. The explanatory comments sit on the token_id copy alone, and the other cases point back to it with "follows the same steps". That already shows the block is thought of as one unit. A change such as a new cap or a different end-position check would need four identical changes, and a missed one would make one field behave differently from the rest.

My plan is a private static generic helper that takes the input, `strictMode`, the outer `maxDepth`, the field name, the default value and a `Codec<T>`, and returns the parsed value. Each case then becomes a single assignment to its temp local. The helper returns early with the default for a zero length. It keeps the bounds checks and the try/finally exactly as they are, and it calls `codec.parse(input, strictMode, maxDepth - 1)`. `Codec` is already imported and already used as the class's own interface, so nothing new has to be imported. The type parameter is inferred from `TokenID.DEFAULT` together with `TokenID.PROTOBUF`, or from the AccountID pair.

The code suggests other designs. One is to pull out only the inner try/finally and keep the length read and the cap check in each case. That would still leave three pieces repeated in every case, including the error message, which is the part most likely to drift. Another is a lambda or a `Supplier` for the parse call. A `Codec<T>` parameter is simpler because all four nested parsers already share that interface and the same `parse(input, strictMode, depth)` signature. I keep the helper static because the class deliberately holds no state.

Exceptions must stay the same. The helper declares `throws ParseException`. The buffer exceptions it throws are unchecked, so they still reach the `catch (Exception anyException)` at the bottom of `parse`. There they are wrapped into a `ParseException` exactly as before, and a `ParseException` from the cap check or from the nested codec still passes through unchanged. The message text is built as `fieldName + " size " + messageLength + " is greater than max " + (2 * 1024 * 1024)`, and I pass the same literal names the old copies used. Because the helper subtracts one from the depth it receives, each case passes `maxDepth` unchanged and the nested parse still gets `maxDepth - 1`. Last-value-wins also survives, since each case still overwrites its own temp local.

Take the bytes 0x0A 0x00 as an example. Today that is tag 10 with length 0, and `temp_token_id` becomes `TokenID.DEFAULT`. With the helper it returns `defaultValue` early, which is that same instance. Now take tag 58 with a declared length of 3000000. Today this throws "previous_token size 3000000 is greater than max 2097152", and with the helper the text is identical because the name is passed in. Finally, take tag 18 with length 5 when only two bytes remain. `startPos + 5 > limitBefore` holds both before and after the change, so a `BufferUnderflowException` is thrown. It surfaces as a `ParseException`, and the limit is left unchanged because the check comes before any narrowing.

The comments need moving. The detailed notes on the zero-length default, the cap, the limit narrowing, the end-position check and the restore in `finally` go into the helper, since that is where the steps now live. The remarks above account_id and previous_token that say "follows the same length-prefixed steps as token_id" would become misleading, so they should say that these fields go through the same helper as token_id. The file header still holds: nested ID messages are still handed to the TokenID and AccountID codecs inside a temporarily narrowed limit. The class comment saying the codec declares no fields also still holds.

`write` and `measureRecord` do not need to change. They already delegate to `ProtoWriterTools` helpers, so they show no such repetition, and the wire format stays byte for byte the same.

A test should pin down the behaviour of each of the four fields. It should check that an empty nested message yields `DEFAULT` rather than null, and that an absent field yields null. It should check that an oversized length gives the field-specific message text. It should check that a length running past the buffer, or a nested payload shorter than its prefix, gives a `ParseException`. It should check that the outer limit is restored after both success and failure, so that fields after a nested message are still read. A round trip of a record with all eight fields set through `write` and `parse` should also come back equal.

@@ -32,6 +32,51 @@
  * Declares no fields, so one instance holds no state between calls.
  */
 public final class TokenRelationProtoCodec implements Codec<TokenRelation> {
+    /**
+     * Reads one length-prefixed nested message field with the given codec. maxDepth is the depth of
+     * the enclosing record; the nested codec is called with one level less.
+     */
+    private static <T> T parseNestedMessage(@NonNull final ReadableSequentialData input,
+            final boolean strictMode, final int maxDepth, @NonNull final String fieldName,
+            @NonNull final T defaultValue, @NonNull final Codec<T> codec) throws ParseException {
+        final int messageLength = input.readVarInt(false);
+        // A zero-length nested message becomes the DEFAULT instance rather than null, which keeps
+        // a present but empty message distinct from an absent field.
+        if (messageLength == 0) {
+            return defaultValue;
+        }
+        // Caps a nested message at 2 * 1024 * 1024 = 2097152 bytes. The check runs before any
+        // limit is changed.
+        if (messageLength > 2 * 1024 * 1024) {
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max "
+                    + (2 * 1024 * 1024));
+        }
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // A declared length that would run past the current limit throws here. The catch at
+            // the bottom of parse wraps it as a ParseException.
+            if (startPos + messageLength > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // Narrowing the limit confines the nested parser to exactly messageLength bytes, so it
+            // stops at the end of the sub-message and does not consume the outer record's later
+            // fields.
+            input.limit(startPos + messageLength);
+            final T value = codec.parse(input, strictMode, maxDepth - 1);
+            // After the nested parse, the position must land exactly on the declared end.
+            // Otherwise the nested bytes disagree with their length prefix and parsing fails.
+            if (startPos + messageLength != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally{
+            // Restoring the outer limit in finally resets the caller's input even when the nested
+            // parse throws.
+            input.limit(limitBefore);
+        }
+    }
+
     @Override
     @NonNull
     public TokenRelation parse(@NonNull final ReadableSequentialData input,
@@ -72,78 +117,19 @@
                 // with an unexpected wire type therefore falls to default. For example, balance
                 // sent as wire type 2 gives tag 26 instead of 24.
                 switch (tag) {
+                    // Nested messages are read by parseNestedMessage, which bounds the nested
+                    // parse by the length prefix and restores the outer limit afterwards.
                     case 10 -> { // field token_id of type MESSAGE
-                        final com.evnovia.hapi.node.base.TokenID value;
-                        final int messageLength = input.readVarInt(false);
-                        // A zero-length nested message becomes the DEFAULT instance rather than
-                        // null, which keeps a present but empty message distinct from an absent
-                        // field.
-                        if (messageLength == 0) {
-                            value = com.evnovia.hapi.node.base.TokenID.DEFAULT;
-                        } else {
-                            // Caps a nested message at 2 * 1024 * 1024 = 2097152 bytes. The check
-                            // runs before any limit is changed.
-                            if (messageLength > 2 * 1024 * 1024) {
-                                throw new ParseException("token_id size " + messageLength + " is greater than max "
-                                        + (2 * 1024 * 1024));
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // A declared length that would run past the current limit throws
-                                // here. The catch at the bottom wraps it as a ParseException.
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // Narrowing the limit confines the nested parser to exactly
-                                // messageLength bytes, so it stops at the end of the sub-message
-                                // and does not consume the outer record's later fields.
-                                input.limit(startPos + messageLength);
-                                value = com.evnovia.hapi.node.base.TokenID.PROTOBUF.parse(input,
-                                        strictMode, maxDepth - 1);
-                                // After the nested parse, the position must land exactly on the
-                                // declared end. Otherwise the nested bytes disagree with their
-                                // length prefix and parsing fails.
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally{
-                                // Restoring the outer limit in finally resets the caller's input
-                                // even when the nested parse throws.
-                                input.limit(limitBefore);
-                            }
-                        }
-                        temp_token_id = value;
-                    }
-                    // Follows the same length-prefixed steps as token_id, decoded by the AccountID
-                    // codec.
+                        temp_token_id = parseNestedMessage(input, strictMode, maxDepth, "token_id",
+                                com.evnovia.hapi.node.base.TokenID.DEFAULT,
+                                com.evnovia.hapi.node.base.TokenID.PROTOBUF);
+                    }
+                    // Goes through the same nested-message path as token_id, decoded by the
+                    // AccountID codec.
                     case 18 -> { // field account_id of type MESSAGE
-                        final com.evnovia.hapi.node.base.AccountID value;
-                        final int messageLength = input.readVarInt(false);
-                        if (messageLength == 0) {
-                            value = com.evnovia.hapi.node.base.AccountID.DEFAULT;
-                        } else {
-                            if (messageLength > 2 * 1024 * 1024) {
-                                throw new ParseException("account_id size " + messageLength + " is greater than max "
-                                        + (2 * 1024 * 1024));
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = com.evnovia.hapi.node.base.AccountID.PROTOBUF.parse(input,
-                                        strictMode, maxDepth - 1);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally{
-                                input.limit(limitBefore);
-                            }
-                        }
-                        temp_account_id = value;
+                        temp_account_id = parseNestedMessage(input, strictMode, maxDepth, "account_id",
+                                com.evnovia.hapi.node.base.AccountID.DEFAULT,
+                                com.evnovia.hapi.node.base.AccountID.PROTOBUF);
                     }
                     // Reads a varint-encoded signed 64-bit value with wire type 0.
                     case 24 -> { // field balance of type INT64
@@ -164,63 +150,17 @@
                         final boolean value = ProtoParserTools.readBool(input);
                         temp_automatic_association = value;
                     }
-                    // Follows the same length-prefixed steps as token_id; next_token below does
-                    // the same.
+                    // Goes through the same nested-message path as token_id; next_token below
+                    // does the same.
                     case 58 -> { // field previous_token of type MESSAGE
-                        final com.evnovia.hapi.node.base.TokenID value;
-                        final int messageLength = input.readVarInt(false);
-                        if (messageLength == 0) {
-                            value = com.evnovia.hapi.node.base.TokenID.DEFAULT;
-                        } else {
-                            if (messageLength > 2 * 1024 * 1024) {
-                                throw new ParseException("previous_token size " + messageLength + " is greater than max "
-                                        + (2 * 1024 * 1024));
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = com.evnovia.hapi.node.base.TokenID.PROTOBUF.parse(input,
-                                        strictMode, maxDepth - 1);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally{
-                                input.limit(limitBefore);
-                            }
-                        }
-                        temp_previous_token = value;
+                        temp_previous_token = parseNestedMessage(input, strictMode, maxDepth, "previous_token",
+                                com.evnovia.hapi.node.base.TokenID.DEFAULT,
+                                com.evnovia.hapi.node.base.TokenID.PROTOBUF);
                     }
                     case 66 -> { // field next_token of type MESSAGE
-                        final com.evnovia.hapi.node.base.TokenID value;
-                        final int messageLength = input.readVarInt(false);
-                        if (messageLength == 0) {
-                            value = com.evnovia.hapi.node.base.TokenID.DEFAULT;
-                        } else {
-                            if (messageLength > 2 * 1024 * 1024) {
-                                throw new ParseException("next_token size " + messageLength + " is greater than max "
-                                        + (2 * 1024 * 1024));
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = com.evnovia.hapi.node.base.TokenID.PROTOBUF.parse(input,
-                                        strictMode, maxDepth - 1);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally{
-                                input.limit(limitBefore);
-                            }
-                        }
-                        temp_next_token = value;
+                        temp_next_token = parseNestedMessage(input, strictMode, maxDepth, "next_token",
+                                com.evnovia.hapi.node.base.TokenID.DEFAULT,
+                                com.evnovia.hapi.node.base.TokenID.PROTOBUF);
                     }
                     default -> {
                         final int wireType = tag & 7;
